The tree generator only knows trunks one block wide, so the biggest tree a leaves variant can have is the tall conifer: a single column with a narrow crown. A leaves type that should grow as a big redwood-like conifer has no shape to ask for. We want a giant conifer with a two by two trunk and a broad, layered crown, with a keystone leaf above each trunk column. The room check must cover the whole footprint. Oak, conifer and tall conifer trees must come out exactly as they do now, random draws included.

Today every shape is built from three helpers. hasRoom checks a trunk column at x, z and a square of a given radius around it from half the height up. crownLayer lays a square of leaves of a radius around x, z and drops corners either always or at random. trunk stacks logs at x, z and puts the keystone leaf on top. The centre is always one column, and the loops run symmetrically from -radius to radius, so no shape can have a thicker trunk.

A giant conifer needs a footprint of two by two columns. I let x, z name the corner with the least x and z, so the trunk spans x..x+1 and z..z+1. Centring on x, z would need half-block offsets. With a corner anchor the crown becomes a square from -radius to radius + width - 1 on each axis. For width 1 that upper bound is just radius, so one width-aware loop serves both cases.

I could copy the three helpers into giant-only versions, but that would duplicate the corner rule and the room rule. Instead I give hasRoom, crownLayer and trunk a width parameter, and keep the present signatures as one-line forwards that pass a width of 1. generateOak, generateConifer and generateTallConifer then compile unchanged. The leaves block reaches the generators only through those three public methods, so that switch keeps getting what it gets today.

The corner test must not change its outcome or its random draws for width 1. Today a cell is a corner when radius > 0 and both |dx| and |dz| equal radius. The new test asks whether dx is -radius or radius + width - 1, and the same for dz. With width 1 that is the same as |dx| == radius, so the same cells are skipped and world.r.nextInt(2) is called for the same cells in the same order. World-generated trees from existing seeds come out identical. For width 2 and radius 2 the layer spans dx and dz from -2 to 3, a six by six square, and its four corners are (-2,-2), (-2,3), (3,-2) and (3,3). With radius 0 and width 2 the corner test is off and the layer is exactly the two by two cap over the trunk.

hasRoom gets the same widening: the loops run from -r to r + width - 1. Below half the height r is 0, so the whole two by two trunk column must be air or leaves, not only x, z. The bound against world.b() and the y < 1 guard do not depend on width and stay as they are.

The trunk for a width of w lays w by w columns of logs with the trunk meta. Above each column it sets a keystone leaf carrying keyStoneBit. The class comment says the leaf right above the trunk is the keystone that sheds when its log is gone. With four columns, each top leaf sits over its own log, so giving all four the bit keeps that rule per column. The decay logic in the leaves block probably looks straight down from the keystone, and that holds for each of the four; this still has to be checked. For width 1 the loops run once, with the same logs in the same order and then the keystone, so nothing changes there. I update the class comment to say each trunk column gets a keystone and to describe the two by two anchor.

The new shape follows the conifer's pattern from the top down: radius 0, then 1, 2, 1, 2 and so on. It uses a width of 2 and a taller height of 16 + nextInt(6), so 16 to 21. The crown runs down to y + height / 3, and hasRoom gets a radius of 2. For a height of 18 the crown covers y+18 down to y+6, thirteen layers, with the cap at y+18 as a plain two by two. The room check covers radius 2 only from y+9 upward. That matches the existing conifer, whose crown also reaches below the checked part; crownLayer only writes into air, so nothing solid is overwritten there. As in the other shapes, the crown is laid before the trunk, so the trunk replaces the crown's centre leaves with logs and the top ones with keystones.

Take a conifer of height 7 at (0, 64, 0) as an example. Today its layers span -r..r around the origin, with corners dropped by coin flip, and hasRoom checks x = z = 0 from y 64 to 66 and a radius of 2 from 67 to 71. After the change the same calls run with width 1 and produce the same cells and draws. A giant conifer of height 18 at the same spot needs air or leaves at x, z in 0..1 from y 64 to 72, and in -2..3 from 73 to 82. Its trunk columns are (0,0), (1,0), (0,1) and (1,1) up to y 81, with keystones at y 82.

Wiring the shape into the leaves type's switch belongs to the leaves block and is not part of this work. Tests should pin three things. First, oak, conifer and tall conifer produce identical block sets for a fixed seed before and after. Second, a giant conifer fails when any of the four trunk cells is solid. Third, it places exactly four keystone leaves over four log columns, and its widest layer has no cells outside x, z from -2 to 3.

@@ -8,7 +8,9 @@
 /**
  * Builds a tree of a leaves block and its trunk at a position: a trunk of the leaves' trunk block
  * (with the trunk meta for the variant) and a crown of the leaves block by shape. The leaf right
- * above the trunk is the keystone (bit 0x4), which sheds and starts decay when its log is gone.
+ * above each trunk column is a keystone (bit 0x4), which sheds and starts decay when its log is gone.
+ * Trunks are one column wide, except the giant conifer's, which is two by two columns with the
+ * position as its corner of least x and z.
  * Trees from world generation (dg) are set without notices; grown trees notify their neighbours.
  */
 public class TreeGenerator
@@ -54,15 +56,36 @@
 		return true;
 	}
 
+	public static boolean generateGiantConifer(xd world, XieBlockLeaves leaves, int x, int y, int z, int meta, boolean dg)
+	{
+		int height = 16 + world.r.nextInt(6);
+		if (!hasRoom(world, x, y, z, height, 2, 2)) return false;
+		// A two by two trunk from x, z; from the top down the layers go 0, 1, 2, 1, 2 ...
+		int radius = 0;
+		for (int ly = y + height; ly >= y + height / 3; ly--)
+		{
+			crownLayer(world, leaves, x, ly, z, radius, 2, meta, dg, false);
+			radius = radius >= 2 ? 1 : radius + 1;
+		}
+		trunk(world, leaves, x, y, z, height, 2, meta, dg);
+		return true;
+	}
+
 	/** The trunk's column and the crown's box must be free, and the tree below the world's top. */
 	protected static boolean hasRoom(xd world, int x, int y, int z, int height, int radius)
+	{
+		return hasRoom(world, x, y, z, height, radius, 1);
+	}
+
+	/** As above, for a trunk of width by width columns from x, z towards greater x and z. */
+	protected static boolean hasRoom(xd world, int x, int y, int z, int height, int radius, int width)
 	{
 		if (y < 1 || y + height + 1 >= world.b()) return false;
 		for (int ly = y; ly <= y + height; ly++)
 		{
 			int r = ly < y + height / 2 ? 0 : radius;
-			for (int dx = -r; dx <= r; dx++)
-				for (int dz = -r; dz <= r; dz++)
+			for (int dx = -r; dx <= r + width - 1; dx++)
+				for (int dz = -r; dz <= r + width - 1; dz++)
 				{
 					int id = world.a(x + dx, ly, z + dz);
 					if (id != 0 && !(pb.m[id] instanceof XieBlockLeaves)) return false;
@@ -73,10 +96,17 @@
 
 	protected static void crownLayer(xd world, XieBlockLeaves leaves, int x, int y, int z, int radius, int meta, boolean dg, boolean roundCorners)
 	{
-		for (int dx = -radius; dx <= radius; dx++)
-			for (int dz = -radius; dz <= radius; dz++)
+		crownLayer(world, leaves, x, y, z, radius, 1, meta, dg, roundCorners);
+	}
+
+	/** A layer around a trunk of width by width columns from x, z towards greater x and z. */
+	protected static void crownLayer(xd world, XieBlockLeaves leaves, int x, int y, int z, int radius, int width, int meta, boolean dg, boolean roundCorners)
+	{
+		int max = radius + width - 1;
+		for (int dx = -radius; dx <= max; dx++)
+			for (int dz = -radius; dz <= max; dz++)
 			{
-				boolean corner = radius > 0 && Math.abs(dx) == radius && Math.abs(dz) == radius;
+				boolean corner = radius > 0 && (dx == -radius || dx == max) && (dz == -radius || dz == max);
 				if (corner && (roundCorners || world.r.nextInt(2) == 0)) continue;
 				if (world.a(x + dx, y, z + dz) == 0) set(world, x + dx, y, z + dz, leaves.bO, leaves.metaFilter(meta), dg);
 			}
@@ -85,8 +115,18 @@
 	/** The trunk, then the keystone leaf on top of it. */
 	protected static void trunk(xd world, XieBlockLeaves leaves, int x, int y, int z, int height, int meta, boolean dg)
 	{
-		for (int ly = y; ly < y + height; ly++) set(world, x, ly, z, leaves.trunkID, leaves.getTrunkMeta(leaves.metaFilter(meta)), dg);
-		set(world, x, y + height, z, leaves.bO, leaves.metaFilter(meta) | XieBlockLeaves.keyStoneBit, dg);
+		trunk(world, leaves, x, y, z, height, 1, meta, dg);
+	}
+
+	/** A trunk of width by width columns from x, z, then a keystone leaf on top of each column. */
+	protected static void trunk(xd world, XieBlockLeaves leaves, int x, int y, int z, int height, int width, int meta, boolean dg)
+	{
+		for (int dx = 0; dx < width; dx++)
+			for (int dz = 0; dz < width; dz++)
+			{
+				for (int ly = y; ly < y + height; ly++) set(world, x + dx, ly, z + dz, leaves.trunkID, leaves.getTrunkMeta(leaves.metaFilter(meta)), dg);
+				set(world, x + dx, y + height, z + dz, leaves.bO, leaves.metaFilter(meta) | XieBlockLeaves.keyStoneBit, dg);
+			}
 	}
 
 	protected static void set(xd world, int x, int y, int z, int id, int meta, boolean dg)
